The baseline flag editor only moves forward. A state flag can only cycle allow, deny, clear. A non-state flag, once given a value, can never be set back to inherit: clicking it only prompts again, and blank input is rejected.

Stored keys also behave inconsistently when their case differs from the flag name. A value saved as "PVP" shows as INHERIT on the "pvp" item, and clicking it never clears it.

Baseline editing should let players step a state flag backward and clear any flag in one click. The item hints should match the flag's type, and stored values should be shown, changed and cleared whatever their case.

Today the baseline branch of handleClick gives the player one gesture per flag. For a StateFlag it reads currentBaseline and computes the next value: null becomes "allow", "allow" becomes "deny", and anything else clears the entry. For every other flag it opens a text prompt whose validator rejects blank input, then stores the trimmed answer. The click type is never consulted. A left click, a right click and a shift click all do the same thing.

Two gaps follow from that. The first is that a non-state flag such as a greeting or a numeric limit has no way back to INHERIT. Clicking it again only prompts, and the only answer that would mean "no value" is blank, which the validator refuses. The only fix is to edit the config file by hand. The second is smaller but irritating: to go from INHERIT to DENY on a state flag, the player has to pass through ALLOW. For a moment the group then grants exactly what they meant to forbid, and a save and reload happen on each step.

A quieter problem is in how keys are matched. In open, the status comes from baseline.get(f), an exact lookup. In handleClick, currentBaseline matches ignoring case. The writers use the flag name as typed in the path "settingsGroups.<group>.baseline.<key>". Take a group whose config holds PVP: deny, while WorldGuard lists the flag as "pvp". open shows the "pvp" item as INHERIT with a gray dye, because the exact get misses. On click, currentBaseline finds "deny", so the next value is null and removeBaselineFlag sets "baseline.pvp" to null. That path does not exist, so nothing is removed. The config is saved, the runtime is reloaded, the group still denies PVP, and the item still says INHERIT. The cycle is stuck, and the screen hides the value that causes it.

I will use click types, since the event already carries them and the inventory is cancelled before any of this runs. A shift click clears the baseline for any flag. A right click on a state flag steps backward: none to deny, deny to allow, and allow or any other text clears. A right click on a non-state flag clears it. A left click, and any other click type, keeps today's behaviour: forward cycle for state flags, and a prompt for the rest. Left clicks are unchanged for anyone used to the screen.

I considered other routes. I could accept a sentinel word such as "inherit" in the prompt, but that mixes a control word into stored values, and a flag could legitimately want that text. I could add a separate "clear" button in the footer, but it would need a selection state the module does not have. Click modifiers need no new scratch keys and no new screen.

Shift is checked before right, so a shift-right click clears rather than stepping backward. That keeps "shift means clear" true without exceptions. When the flag has no stored value, clearing skips the write and only refreshes. That avoids a pointless save and runtime reload. The forward and backward steps move into two small static helpers, nextState and previousState. The two directions then read side by side, and the forward rule stays exactly the expression it is today.

For key matching, reading and writing should agree on the same case-insensitive view. I add a lookupIgnoreCase helper that tries the exact key first and falls back to the first case-insensitive match. currentBaseline and the status line in open both use it, so the screen shows what the click will act on. Trying the exact key first means the common case, where stored and listed names agree, behaves as before.

On the write side, a storedBaselineKeys helper lists every key under the group's baseline section that equals the flag name ignoring case. It reads the section through Bukkit's ConfigurationSection, which needs a new import from the library the file already uses. removeBaselineFlag clears the name as typed and then every such variant, so the PVP example actually clears. setBaselineFlag writes into the first stored variant when one exists and drops any extra variants. An existing PVP entry is then updated in place instead of gaining a sibling "pvp" whose precedence would depend on map order. With no stored variant, the name as typed is used, exactly as today.

The item lore has to stop promising the old behaviour. "Click: cycle allow/deny/clear" and "Non-state flags will prompt" appear on every item today, whatever its type. I move lore building into baselineLore, which resolves the flag through wg.resolveFlag, as handleClick already does. It lists the forward and backward cycles for state flags, and "type a value" and "clear" for the rest, with a shift-click line on both. The "Current:" line keeps its wording. A flag that does not resolve gets the non-state hints, which matches handleClick: an unresolved flag is not a StateFlag and falls into the prompt and clear path.

Some things stay as they are. Unlocked mode is untouched, along with its toggle, its exact contains check in open and its case-insensitive isUnlocked. So is the rule that a missing mode stops the click. The pagination, border slots, footer items and category filtering are not part of this. The prompt title, hint and validator are kept character for character, so typed values are stored exactly as before. The stored format does not change either: values remain plain strings under the same baseline path, and only which existing key receives them changes.

Two worked examples. A non-state flag "greeting" stores "Hello". Today a click opens the prompt, and no answer returns the flag to INHERIT. With the change, a right click or shift click finds the stored key, sets it to null, saves, reloads and refreshes, and the item shows INHERIT with a gray dye. For a state flag at INHERIT, right clicks give DENY, then ALLOW, then INHERIT. Left clicks still give ALLOW, DENY, INHERIT, and a shift click from any of these returns straight to INHERIT.

A test should pin down several things. The forward sequence is unchanged. The backward sequence from null is "deny", then "allow", then null, and an unexpected stored text such as "maybe" clears in both directions. A shift-right click clears rather than steps. Shift clicks on any unset flag, and right clicks on an unset non-state flag, write nothing. With PVP: deny in the config, open shows DENY on the "pvp" item, and a left click leaves no PVP or pvp key under the baseline section. With both PVP and pvp present, a set keeps one key, and a clear removes both.

I also need to fix comments that would become false: the file header, the class javadoc and the comment on the old cycle. They describe the click gestures, the cycle in both directions and the case-insensitive matching.

@@ -4,8 +4,10 @@
  * mode and the current page. The open method builds a 54-slot page of up to eight flag items, and
  * handleClick turns a click into a config write. Every write saves the plugin config and reloads
  * the runtime, and then refreshes the router, so that open redraws from the reloaded settings
- * group. In baseline mode, state flags cycle through values and other flags prompt for typed text;
- * in unlocked mode, a click toggles the flag's membership in the unlocked list.
+ * group. In baseline mode, a left click cycles a state flag forward and a right click cycles it
+ * backward, other flags prompt for typed text on a left click, and a shift click (or a right click
+ * on a non-state flag) clears the baseline value; in unlocked mode, a click toggles the flag's
+ * membership in the unlocked list. Baseline keys are matched ignoring case when read and written.
  */
 package cc.garnorel.nrm.setup.wizard.module;
 
@@ -33,6 +35,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -41,7 +44,9 @@
 
 /**
  * Lists flags filtered by the selected category. Click item to edit (baseline/unlocked).
- * For non-state baseline flags, prompt for a value.
+ * In baseline mode, left-click cycles state flags forward and right-click cycles them backward;
+ * for non-state flags, left-click prompts for a value and right-click clears it. Shift-click
+ * clears any baseline value back to inherit.
  */
 public final class SettingsGroupFlagSelectListModule implements WizardModule {
     public static final String ID = "settings_group_flag_select_list";
@@ -116,7 +121,9 @@
         for (int i = start; i < end; i++) {
             String f = flags.get(i);
             if ("baseline".equalsIgnoreCase(mode)) {
-                String cur = baseline.get(f);
+                // Stored keys are matched ignoring case, the same way handleClick reads them, so a
+                // value saved as "PVP" shows on the "pvp" item instead of reading as INHERIT.
+                String cur = lookupIgnoreCase(baseline, f);
                 String status = cur == null ? "INHERIT" : cur.toUpperCase(Locale.ROOT);
                 // The dye colour follows the stored text: allow gives lime and deny gives red. No
                 // value, or any other value such as one typed for a non-state flag, gives gray.
@@ -126,7 +133,9 @@
                 if (slotIdx >= slots.length) break;
                 // The flag name is attached as the item's value, and handleClick reads it back to
                 // learn which flag was clicked.
-                inv.setItem(slots[slotIdx++], WizardGui.valueItem(mat, f, "§b" + f, java.util.List.of("§7Current: §f" + status, "§7Click: cycle allow/deny/clear", "§7Non-state flags will prompt")));
+                // The hints follow the flag's type, so state flags describe both cycles and other
+                // flags describe the prompt and the clear.
+                inv.setItem(slots[slotIdx++], WizardGui.valueItem(mat, f, "§b" + f, baselineLore(f, status)));
             } else {
                 boolean isOn = unlocked.contains(f);
                 Material mat = isOn ? Material.LIME_DYE : Material.GRAY_DYE;
@@ -163,13 +172,26 @@
         if (groupId == null || groupId.isBlank() || mode == null || mode.isBlank()) return;
         if (mode.equalsIgnoreCase("baseline")) {
             Flag<?> flag = wg.resolveFlag(key);
+            String cur = currentBaseline(groupId, key);
+            // A shift click clears the baseline of any flag, state or not, and is checked before
+            // the right click so that shift-right also clears. Nothing is written when the flag
+            // has no stored value, and the screen is only redrawn.
+            if (e.isShiftClick()) {
+                if (cur != null) removeBaselineFlag(groupId, key);
+                router.refresh(p);
+                return;
+            }
             if (flag instanceof StateFlag) {
-                String cur = currentBaseline(groupId, key);
-                // A state flag cycles through three steps: no value becomes allow, allow becomes
-                // deny, and deny or any other stored text clears the entry. For example, three
-                // clicks go from INHERIT to ALLOW, then DENY, then back to INHERIT.
-                String next = (cur == null) ? "allow" : (cur.equalsIgnoreCase("allow") ? "deny" : null);
+                // A left click (or any other plain click) cycles forward: INHERIT to ALLOW, then
+                // DENY, then back to INHERIT. A right click cycles backward: INHERIT to DENY, then
+                // ALLOW, then back to INHERIT. Any other stored text clears in both directions.
+                String next = e.isRightClick() ? previousState(cur) : nextState(cur);
                 if (next == null) removeBaselineFlag(groupId, key); else setBaselineFlag(groupId, key, next);
+                router.refresh(p);
+            } else if (e.isRightClick()) {
+                // A right click on a non-state flag returns it to INHERIT, which typed input
+                // cannot do because blank answers are rejected.
+                if (cur != null) removeBaselineFlag(groupId, key);
                 router.refresh(p);
             } else {
                 // Blank input fails validation. Accepted text is trimmed and stored as-is as the
@@ -206,6 +228,30 @@
         return Category.MISC;
     }
 
+    /** Forward cycle for a state flag: no value becomes allow, allow becomes deny, anything else clears. */
+    private static String nextState(String cur) { if (cur == null) return "allow"; return cur.equalsIgnoreCase("allow") ? "deny" : null; }
+
+    /** Backward cycle for a state flag: no value becomes deny, deny becomes allow, anything else clears. */
+    private static String previousState(String cur) { if (cur == null) return "deny"; return cur.equalsIgnoreCase("deny") ? "allow" : null; }
+
+    /**
+     * Builds the lore of a baseline item. A flag that WorldGuard does not resolve to a state flag
+     * gets the prompt and clear hints, matching how handleClick treats it.
+     */
+    private List<String> baselineLore(String flagName, String status) {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Current: §f" + status);
+        if (wg.resolveFlag(flagName) instanceof StateFlag) {
+            lore.add("§7Left-click: allow, deny, clear");
+            lore.add("§7Right-click: deny, allow, clear");
+        } else {
+            lore.add("§7Left-click: type a value");
+            lore.add("§7Right-click: clear");
+        }
+        lore.add("§7Shift-click: clear");
+        return lore;
+    }
+
     /**
      * safeValue returns null rather than throwing for a null or unknown id, and filterByCategory
      * treats that null as "no flags".
@@ -213,9 +259,27 @@
     private enum Category { BUILD, CONTAINERS, INTERACTION, COMBAT, MOBS, ENVIRONMENT, ACCESS, MISC; static Category safeValue(String id) { if (id == null) return null; try { return Category.valueOf(id); } catch (Exception ignored) { return null; } } }
 
     private void setBaselineFlag(String groupId, String key, String value) {
-        // The flag name is used as typed in the config path. Saving and then reloading the runtime
-        // is what makes currentBaseline and the next open see the new value.
-        FileConfiguration cfg = plugin.getConfig(); cfg.set("settingsGroups." + groupId + ".baseline." + key, value); plugin.saveConfig(); plugin.runtime().reload(); }
+        // The value is written under the key already stored for this flag, ignoring case, so an
+        // existing "PVP" entry is updated in place rather than joined by a second "pvp" entry, and
+        // any further case variants are dropped. A flag with no stored entry is written under its
+        // name as typed. Saving and then reloading the runtime is what makes currentBaseline and
+        // the next open see the new value.
+        FileConfiguration cfg = plugin.getConfig();
+        List<String> existing = storedBaselineKeys(cfg, groupId, key);
+        String path = existing.isEmpty() ? key : existing.get(0);
+        for (int i = 1; i < existing.size(); i++) cfg.set("settingsGroups." + groupId + ".baseline." + existing.get(i), null);
+        cfg.set("settingsGroups." + groupId + ".baseline." + path, value); plugin.saveConfig(); plugin.runtime().reload(); }
+    /**
+     * Returns every key under the group's baseline section that equals the flag name ignoring
+     * case, in the section's own order, or an empty list when the section does not exist.
+     */
+    private List<String> storedBaselineKeys(FileConfiguration cfg, String groupId, String key) {
+        List<String> out = new ArrayList<>();
+        ConfigurationSection sec = cfg.getConfigurationSection("settingsGroups." + groupId + ".baseline");
+        if (sec == null) return out;
+        for (String k : sec.getKeys(false)) if (k.equalsIgnoreCase(key)) out.add(k);
+        return out;
+    }
     private void addUnlocked(String groupId, String key) {
         // This copies the stored list, appends the key only if the same exact string is absent,
         // and writes the list back.
@@ -224,10 +288,24 @@
      * This matches case-insensitively against the loaded runtime config, not against the raw file.
      */
     private boolean isUnlocked(String groupId, String key) { NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId); if (g == null) return false; for (String s : g.unlockedFlags()) if (s.equalsIgnoreCase(key)) return true; return false; }
-    private String currentBaseline(String groupId, String key) { NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId); if (g == null) return null; for (Map.Entry<String,String> e : g.baselineFlags().entrySet()) if (e.getKey().equalsIgnoreCase(key)) return e.getValue(); return null; }
+    private String currentBaseline(String groupId, String key) { NRMConfig.SettingsGroup g = plugin.runtime().config().settingsGroups().get(groupId); if (g == null) return null; return lookupIgnoreCase(g.baselineFlags(), key); }
+    /**
+     * Looks a flag up by its exact name first and then by the first key equal to it ignoring
+     * case, so open and handleClick read the same stored value.
+     */
+    private static String lookupIgnoreCase(Map<String,String> map, String key) {
+        String exact = map.get(key); if (exact != null) return exact;
+        for (Map.Entry<String,String> e : map.entrySet()) if (e.getKey().equalsIgnoreCase(key)) return e.getValue();
+        return null;
+    }
     private void removeBaselineFlag(String groupId, String key) {
-        // Setting the path to null removes the key from the group's baseline section.
-        FileConfiguration cfg = plugin.getConfig(); cfg.set("settingsGroups." + groupId + ".baseline." + key, null); plugin.saveConfig(); plugin.runtime().reload(); }
+        // Setting a path to null removes it from the group's baseline section. The name as typed
+        // and every stored key equal to it ignoring case are cleared, so a value that
+        // currentBaseline found under another case is really removed.
+        FileConfiguration cfg = plugin.getConfig();
+        cfg.set("settingsGroups." + groupId + ".baseline." + key, null);
+        for (String k : storedBaselineKeys(cfg, groupId, key)) cfg.set("settingsGroups." + groupId + ".baseline." + k, null);
+        plugin.saveConfig(); plugin.runtime().reload(); }
     private void removeUnlocked(String groupId, String key) {
         // Every entry equal to the key, ignoring case, is removed, so case variants added earlier
         // are cleared too.
